The nearby list always shows distance in kilometres, so listings close by read as awkward fractions such as "0.85km", or "0.0km" for something a few metres away. Distances under one kilometre should show as whole metres, for example "850m". Longer distances should keep their current kilometre form.

In onBindViewHolder the distance text is always built by dividing getJuli() by 1000.0. The result goes through HaipaPublic's cutNumber with 2 places and gets a "km" suffix. The comment states that juli arrives in metres. For a listing 850 m away the row reads "0.85km". For 30 m it is probably "0.03km", and 0 gives "0.0km". This is a location-based list where nearby entries matter most, and those entries get the least readable text.

I want a small private helper on the adapter that takes the raw metre value and returns the finished text. The bind method then only joins it with timestr. The kilometre branch keeps the exact current computation, cutNumber(juli / 1000.0, 2) plus "km", so everything at or above a kilometre shows as it does now. I could have put an inline if/else in onBindViewHolder. That method is already long, though, and a separate helper keeps the unit rule in one place and makes it easy to test. I leave the time part and the two spaces in front of the distance alone.

The edge is the boundary. I round to whole metres first with Math.round and compare that rounded value against 1000, so a value like 999.6 never shows as "1000m". It falls through to the kilometre branch instead. getJuli() is numeric, since it is already divided by 1000.0, so passing it as a double works whether it is an int, a long or a double. Math.round returns a long, which concatenates cleanly as "850m" with no ".0". Negative values, if the server ever sent them, would show as metres, and that is no worse than today.

A test should pin down these values: 0 gives "0m", 850 gives "850m", 999 gives "999m", and 1530 still gives "1.53km", the same text as before. It should also check that 1000 takes the kilometre branch. Nothing outside the row text changes. The request parameters, the click handling and the layout stay the same.

@@ -539,12 +539,8 @@
                 e.printStackTrace();
             }
 
-            // distance arrives in metres, shown in km
-            double distance = list.get(position).getJuli()/1000.0;
-            // Dividing by 1000.0 forces floating-point division, so a juli of 1530 gives 1.53
-            // before cutNumber is applied with 2 places.
-            double roundDistance = HaipaPublic.getInstance().cutNumber(distance,2);
-            holder.dis.setText(timestr + "  " + roundDistance + "km");
+            // distance arrives in metres; formatDistance shows metres under 1 km, otherwise km
+            holder.dis.setText(timestr + "  " + formatDistance(list.get(position).getJuli()));
 
             // A sex value of 1 selects the blue badge and male icon; every other value, including
             // 0, gets the red badge and female icon.
@@ -601,6 +597,21 @@
         public int getItemCount() {
             // Reports zero rows when the list is null, so RecyclerView binds nothing in that case.
             return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Turns a distance in metres into row text. Under 1 km (after rounding to whole metres)
+         * it is shown as metres, for example 850 gives 850m; otherwise it is shown in km.
+         */
+        private String formatDistance(double juli) {
+            long metres = Math.round(juli);
+            if (metres < 1000) {
+                return metres + "m";
+            }
+            // Dividing by 1000.0 forces floating-point division, so a juli of 1530 gives 1.53
+            // before cutNumber is applied with 2 places.
+            double roundDistance = HaipaPublic.getInstance().cutNumber(juli / 1000.0, 2);
+            return roundDistance + "km";
         }
     }
 
